The composable branches in the two-argument dispatcher repeat the same plumbing. Types 10 and 12 to 14 each spell out the identical check on the low bits of p2 and the identical fallback to R(), and types 5 to 8 and 11 each unpack the composer and return Unit by hand. A slip in one copy would be easy to miss. Rework these branches so that the run-or-skip rule is stated once and each branch shows only what it draws. Type numbers, drawn content, arguments, results and failures on wrong argument types must all stay the same.

The composable branches of this dispatcher come in two kinds. Types 5 to 8 and 11 cast p1 to r5.n_2, call one composable with r5.i_2.A(1) and that composer, and return Unit. Types 10, 12, 13 and 14 cast p1 in the same way, also cast p2 to Int, ask the composer through O whether the body should run, and call R() when the answer is false.

The second kind is where the real weakness lies. The condition composer.O(changed and 1, (changed and 3) != 2) appears four times, once with the names composer and changed and three times with u and i. The copies agree today, but nothing keeps them in agreement. The two masks and the comparison with 2 are easy to mistype, and the result would still compile.

The effect of such a slip would also be hard to spot. If one branch used the wrong mask, it would pass different arguments to O for some values of p2, so that one body might run when its siblings would skip, or the other way round. Nothing would necessarily throw. With the rule written in a single place, a mistake would affect all four types at once, and a reader has one condition to check.

The repetition also hides the content. Type 13 needs two statements to load an image and draw it, but they sit among two casts, an if, an else with R(), and a return Unit. Type 10 has a single call inside the same frame. The comment that explains the check is attached to type 10 only, although it speaks for types 12 to 14 too, so someone reading type 14 has to scroll up to find it.

I therefore want two private helpers, because there are two conventions. composeOrSkip takes p1, p2 and a body, makes both casts, evaluates the check and either runs the body with the composer or calls R(). composeAlways takes p1 and a body, casts p1 and runs the body. Each branch then becomes a return of one helper call whose lambda contains only the drawing code.

A single helper with a flag for the check is possible, but I prefer not to do that. Types 5 to 8 and 11 ignore p2 today, and a shared signature would have to accept p2 and then sometimes disregard it. With two names, the first word of each branch tells the reader whether p2 matters. It also removes the temptation to cast p2 in the branches that never look at it.

Another option is to move all nine bodies into a separate function with its own when on type. That would remove the casts just as well, but it would split the type numbers over two lists, and type 9, which only casts p1 to Product, sits between type 8 and type 10. Leaving each branch at its present position keeps the numbering readable from top to bottom and lets each branch be compared directly with its present form.

Both helpers are inline. The bodies are small, and there is no reason to allocate a function object each time one of these branches is invoked. The lambdas take the composer as an ordinary parameter of type r5.n_2, which matches how the drawing calls already receive it as an explicit argument. No new import is needed, since r5.n_2 is written with its package, as it is in the present branches.

The order of the casts deserves care. Today a gated branch casts p1 first and p2 second, and only then calls O. composeOrSkip does the same in the same order, so if both arguments are wrong, the failure still comes from p1. For the other group, p2 is never cast, so a call of type 5 with a null p2 still works, whereas type 10 with a null p2 still throws at the cast to Int.

Take type 12 with p2 equal to 2. In the present code, i and 1 gives 0, and i and 3 gives 2, so the comparison with 2 yields false and the call is u.O(0, false). If that returns false, u.R() is called and the text is not drawn; if it returns true, the text is drawn. In composeOrSkip, changed is 2, the composer receives the same O(0, false), and the same two outcomes follow. Either way the result is Unit.

With p2 equal to 3, the first argument is 1 and the masked value is 3, so both forms call O(1, true). A value of 6 is a useful third case: 6 and 3 is 2, so it leads to O(0, false), exactly as 2 does. This shows that only the low two bits count, and it is the kind of detail that I want stated in one place instead of four.

The return value stays Unit for all nine types. Both helpers have the return type Unit, and each branch returns the helper's result, so the caller receives the same object as before. Whatever a drawing call itself returns is dropped by the lambda, because the body parameter is declared as (r5.n_2) -> Unit. The arguments to the drawing calls stay as they are, including the numeric ones such as 432, 440 and 3512.

Some comments have to move with the code. The explanation of the low two bits belongs on composeOrSkip, where the condition lives. The note that types 5 to 8 and 11 ignore p2 stays above type 5. The description at the top of the file already says that types 5 to 8 and 10 to 14 take the composer in p1, and I extend it to say which of them go through which helper, so that a newcomer learns the distinction before reaching the branches.

A test should pin down the gate and not the drawing. With a composer double that records its calls, types 10, 12, 13 and 14 should each pass the same pair to O for p2 values 1, 2, 3 and 6, and call R() exactly once when O returns false. Type 5 with a null p2 should complete and return Unit, and type 10 with a null p2 should throw. Whether such a double is easy to build for r5.n_2 still has to be checked.

@@ -2,6 +2,8 @@
  * Routes a two-argument call to one of the behaviors picked by the integer type given at
  * construction. Types 2 to 4 act as fold steps over CoroutineContext elements and look only at
  * ia0.r1 elements. Types 5 to 8 and 10 to 14 are composable bodies that take the composer in p1.
+ * Of these, types 10 and 12 to 14 go through composeOrSkip, which uses p2 to run or skip the body,
+ * and the others go through composeAlways, which does not take p2.
  * Most of the remaining types take a d6.b_2 scope and turn one value into a plain field or list,
  * passing nested values through q7.m0.a with that scope.
  */
@@ -76,96 +78,45 @@
                 }
                 return ctx
             }
-            5 -> {
-                val u = p1 as r5.n_2
-                // Types 5 to 8 and 11 call a composable with r5.i_2.A(1) and the composer from p1,
-                // and ignore p2.
-                CouponScreens.LoyaltyProgramInfo(r5.i_2.A(1), u)
-                return Unit
-            }
-            6 -> {
-                val u = p1 as r5.n_2
-                LoadingRow(r5.i_2.A(1), u)
-                return Unit
-            }
-            7 -> {
-                val u = p1 as r5.n_2
-                SuccessContent(r5.i_2.A(1), u)
-                return Unit
-            }
-            8 -> {
-                val u = p1 as r5.n_2
-                LoadingContent(r5.i_2.A(1), u)
-                return Unit
-            }
+            // Types 5 to 8 and 11 call a composable with r5.i_2.A(1) and the composer from p1, and
+            // ignore p2.
+            5 -> return composeAlways(p1) { u -> CouponScreens.LoyaltyProgramInfo(r5.i_2.A(1), u) }
+            6 -> return composeAlways(p1) { u -> LoadingRow(r5.i_2.A(1), u) }
+            7 -> return composeAlways(p1) { u -> SuccessContent(r5.i_2.A(1), u) }
+            8 -> return composeAlways(p1) { u -> LoadingContent(r5.i_2.A(1), u) }
             9 -> {
                 // Type 9 casts p1 to Product and returns Unit without using it.
                 p1 as Product
                 return Unit
             }
-            10 -> {
-                val composer = p1 as r5.n_2
-                val changed = p2 as Int
-                // Types 10 and 12 to 14 run their body only when this check on the low two bits of
-                // p2 passes, and call R() otherwise.
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    s4_2.d(null, 1, n6.i0_2.d(4293848817L), composer, 432, 1)
-                } else {
-                    composer.R()
-                }
-                return Unit
-            }
-            11 -> {
-                val u = p1 as r5.n_2
-                EmptyCouponsPlaceholder(r5.i_2.A(1), u)
-                return Unit
-            }
-            12 -> {
-                val u = p1 as r5.n_2
-                val i = p2 as Int
-                if (u.O(i and 1, (i and 3) != 2)) {
-                    // Shows a fixed text sized by TextSizes.sp(40, u), using a modifier from
-                    // t4.c_2.E.
-                    val fontSize = TextSizes.sp(40, u)
-                    val modifier = t4.c_2.E(g6.l_2.b, 0.0f, 0.0f, 0.0f, 8, 7)
-                    w6_2.b("\ud83d\ude13", modifier, 0L, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, u, 54, 0, 262124)
-                } else {
-                    u.R()
-                }
-                return Unit
-            }
-            13 -> {
-                val u = p1 as r5.n_2
-                val i = p2 as Int
-                if (u.O(i and 1, (i and 3) != 2)) {
-                    val logo = IconResources.painter(R.drawable.image_gears, 0, u)
-                    n4.g_2.c(logo, null, t4.c_2.E(g6.l_2.b, 0.0f, 0.0f, 0.0f, 8, 7), null, null, 0.0f, null, u, 440, 120)
-                } else {
-                    u.R()
-                }
-                return Unit
-            }
-            14 -> {
-                val u = p1 as r5.n_2
-                val i = p2 as Int
-                if (u.O(i and 1, (i and 3) != 2)) {
-                    // Draws the close icon tinted AppColors.White, using a modifier from t4.w1_2.n
-                    // with 24.
-                    val close = IconResources.painter(R.drawable.ic_close, 0, u)
-                    val tint = AppColors.White
-                    y2.a(
-                        close,
-                        null,
-                        t4.w1_2.n(g6.l_2.b, 24),
-                        tint,
-                        u,
-                        3512,
-                        0
-                    )
-                } else {
-                    u.R()
-                }
-                return Unit
+            10 -> return composeOrSkip(p1, p2) { u ->
+                s4_2.d(null, 1, n6.i0_2.d(4293848817L), u, 432, 1)
+            }
+            11 -> return composeAlways(p1) { u -> EmptyCouponsPlaceholder(r5.i_2.A(1), u) }
+            12 -> return composeOrSkip(p1, p2) { u ->
+                // Shows a fixed text sized by TextSizes.sp(40, u), using a modifier from t4.c_2.E.
+                val fontSize = TextSizes.sp(40, u)
+                val modifier = t4.c_2.E(g6.l_2.b, 0.0f, 0.0f, 0.0f, 8, 7)
+                w6_2.b("\ud83d\ude13", modifier, 0L, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, u, 54, 0, 262124)
+            }
+            13 -> return composeOrSkip(p1, p2) { u ->
+                val logo = IconResources.painter(R.drawable.image_gears, 0, u)
+                n4.g_2.c(logo, null, t4.c_2.E(g6.l_2.b, 0.0f, 0.0f, 0.0f, 8, 7), null, null, 0.0f, null, u, 440, 120)
+            }
+            14 -> return composeOrSkip(p1, p2) { u ->
+                // Draws the close icon tinted AppColors.White, using a modifier from t4.w1_2.n
+                // with 24.
+                val close = IconResources.painter(R.drawable.ic_close, 0, u)
+                val tint = AppColors.White
+                y2.a(
+                    close,
+                    null,
+                    t4.w1_2.n(g6.l_2.b, 24),
+                    tint,
+                    u,
+                    3512,
+                    0
+                )
             }
             15 -> {
                 val scope = p1 as d6.b_2
@@ -283,4 +234,26 @@
             }
         }
     }
+
+    /**
+     * Runs a composable body with the composer taken from p1. There is no skip check here, so p2 is
+     * not needed.
+     */
+    private inline fun composeAlways(p1: Any?, body: (r5.n_2) -> Unit) {
+        body(p1 as r5.n_2)
+    }
+
+    /**
+     * Runs a composable body with the composer taken from p1 only when the check on the low two
+     * bits of p2 passes, and calls R() on the composer otherwise.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, body: (r5.n_2) -> Unit) {
+        val composer = p1 as r5.n_2
+        val changed = p2 as Int
+        if (composer.O(changed and 1, (changed and 3) != 2)) {
+            body(composer)
+        } else {
+            composer.R()
+        }
+    }
 }
